The rating prompt does not behave well once a button has been pressed. After "yes" the store opens, but the prompt stays on screen. When the user comes back, they are asked again for something they have just done. Tapping either button several times quickly queues the action once per tap, so the store can open more than once. A press that is still waiting on its delay also runs if the prompt is torn down first, for example by a rotation. Each press should settle the prompt once: yes opens the store, records the rating and closes the prompt.

Today each button's click listener starts the scale animation and then posts a runnable through a brand-new Handler. The yes runnable opens the store page, connects the preference manager, writes "Rate" = "done" and closes it. That is all it does. Nothing in it closes the dialog. The no runnable calls dismiss() after 200 ms. Neither listener keeps any record that a press has already been accepted. Because each press builds its own Handler, nothing holds a reference to the queued runnables, so nothing can cancel them.

That leads to three visible faults, all in this file's one job of resolving the prompt. First, after the store opens the dialog is still showing. When the user returns from the store, the rating prompt waits for them even though they just rated. Second, the listeners have no re-entry check. Tapping yes twice 100 ms apart posts two runnables: the store is launched twice and the preference is written twice. Tapping no twice posts two dismiss() calls. Third, the runnables outlive the view they belong to. If the dialog fragment is torn down inside the delay, say by a rotation, the old fragment's runnable still fires. For no, that means dismiss() on a fragment that is probably no longer attached. The framework's dismiss path then reaches for the fragment manager, which is most likely gone by then, so it can crash.

To fix the first fault, the yes runnable calls dismiss() itself once the store has been opened and the preference saved. I keep the existing order: open the store, then connectDB, setString, closeDB, and dismiss() last. The comment about that order already requires the three preference calls to stay in sequence. Putting dismiss() after them means the write is not cut short by anything the dismissal sets off. The dismissal runs synchronously after startActivity and the three preference calls, in the same message. That is before the activity is paused for the store, so plain dismiss() is fine and there is no need for a state-loss variant.

For the second fault, the fragment gets a boolean, actionPending. Both listeners check it first and return at once if it is set. Otherwise they set it and go on. I use one flag for both buttons on purpose. Once either answer has been accepted, the other button should do nothing too: pressing yes and then no within half a second should not both open the store and run a second dismissal. An alternative is to disable the two ImageViews with setEnabled(false). That would work, but it ties the behaviour to view state. The flag is plainer and is easy to reset in one place.

For the third fault, the two ad hoc Handlers become one final field, handler. Now there is something to cancel. The fragment overrides onDestroyView to call handler.removeCallbacksAndMessages(null) and clear actionPending before calling super. onDestroyView is the natural hook here. It runs both when the dialog is dismissed normally and when the fragment is torn down for a configuration change. Those are exactly the moments when a queued press should stop mattering. The field initialiser builds the Handler when the fragment is constructed. MainActivity creates it with new RateAppDialog() on the main thread, and the framework also re-creates fragments on the main thread, so the Handler binds to the main looper just as the per-click Handlers did.

Cancelling has one consequence worth accepting. If the user presses yes and rotates within the 500 ms, the store does not open and "Rate" is not written. The fragment is re-created and the prompt shows again, so the user can simply press yes once more. That is better than half-running an action against a dead fragment. It is also consistent: nothing is recorded unless the store was actually opened.

The comment on the yes delay says the button's own context is used "as the dialog may be gone by then". With cancellation in place that reasoning no longer holds the same way, and the runnable now dismisses the dialog itself. So I reword it: the button's context is what launches the store, and the dialog closes afterwards. The 200 ms comment on the no path stays true as it is. The javadoc of openAppInPlayStore is untouched, because that static method does not change. MainActivity still shows the dialog with the tag "rate", and the test still finds it by that tag. Neither depends on any of the new members.

Two examples show the difference. Take two taps on yes 100 ms apart. Today that produces two runnables, two store launches, two writes of "Rate" = "done", and a dialog still on screen afterwards. With the change, the second tap finds actionPending set and returns. One runnable fires at 500 ms, the store opens once, the preference is written once, and the dialog closes. Now take a tap on no followed by a rotation 100 ms later. Today the old fragment's runnable fires at 200 ms and calls dismiss() on a detached fragment. With the change, the old fragment's onDestroyView removes that runnable first, and the re-created prompt simply stays up.

A test built on the existing home screen test's openRating helper should pin down several things. A yes click, once the main looper advances past 500 ms, should leave the fragment manager with no fragment tagged "rate", and the preference should read "done". A second click before the delay should produce exactly one started activity. Two no clicks should dismiss cleanly once. And a test that destroys the view before the delay should show that no store intent is started.

Nothing else in the class needs to move. The view inflation, the window feature request, the transparent background and the store URL all stay exactly as they are.

@@ -28,6 +28,12 @@
     ImageView yes_btn,no_btn;
     Animation animation_btn;
     SharedPreferenceManager sfm;
+    // One handler for both buttons, so that a press still waiting on its delay can be cancelled
+    // when the dialog's view goes away.
+    final Handler handler = new Handler();
+    // Set once a press has been accepted. Later presses on either button are ignored, so the
+    // store opens and the dialog closes only once.
+    boolean actionPending = false;
 
     @Nullable
     @Override
@@ -46,11 +52,15 @@
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (actionPending) {
+                    return;
+                }
+                actionPending = true;
                 animation_btn = AnimationUtils.loadAnimation(getActivity(), R.anim.button_scale_anim);
                 v.startAnimation(animation_btn);
                 // The 500 ms delay lets the press animation play before the store opens. The
-                // button's own context is used, as the dialog may be gone by then.
-                new Handler().postDelayed(new Runnable() {
+                // button's own context launches the store, and the dialog closes afterwards.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         openAppInPlayStore(v.getContext());
@@ -60,6 +70,9 @@
                         sfm.connectDB();
                         sfm.setString("Rate","done");
                         sfm.closeDB();
+                        // The prompt has done its job once the store is open, so it closes here
+                        // instead of waiting on screen for the user to come back.
+                        dismiss();
                     }
                 }, 500);
 
@@ -69,11 +82,15 @@
         no_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (actionPending) {
+                    return;
+                }
+                actionPending = true;
                 animation_btn = AnimationUtils.loadAnimation(getActivity(), R.anim.button_scale_anim);
                 v.startAnimation(animation_btn);
                 // The 200 ms delay lets the press animation show before dismiss() removes the
                 // dialog.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                          dismiss();
@@ -87,6 +104,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A press still waiting on its delay must not run once the view is gone, for example
+        // after a rotation re-creates the dialog: the old fragment would otherwise open the store
+        // or call dismiss() while it is no longer attached.
+        handler.removeCallbacksAndMessages(null);
+        actionPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * Static, so any Context can call it. It fires an ACTION_VIEW intent for the store's web URL
      * of this package, and the system picks whichever app handles that link.
